The error list shows time, code and name for each entry, but gives no help in seeing how often one error comes back. In a long history the user has to compare codes row by row, and tapping a row does nothing.

Tapping an error should make all entries with the same code stand out, with the rest visibly faded. Tapping an entry with that code again should return the list to normal. Order, numbering and texts must stay as they are, and a refreshed list must never end up entirely faded. Existing screens should get this without changes.

Each row is filled in bind from the item at its position: the number, the time, the code and the name all go into their text views as plain text. Nothing relates one row to another, so a fault that recurs ten times looks the same as ten unrelated faults. The holder already implements View.OnClickListener, but onClick has an empty body, and the constructor finishes after looking up ll_item without attaching the holder to anything. The hook for a tap is there and has no behaviour behind it.

What makes two entries the same error is the code, not the name or the time. The time differs by nature, and the name is display text that could vary for one code. So the adapter needs one piece of state, the code currently picked out, with null meaning that nothing is. It belongs to the adapter rather than the holder, because every bound row has to consult it and holders are recycled across positions.

I considered handing the tap to the screens through a callback. Seven fragments create this adapter with a context and a RecyclerView, and each would then need the same handling for a purely visual effect. Keeping it inside the adapter leaves the constructor alone and gives all of them the behaviour at once. Hiding the other entries is the other obvious route, but the number shown is the position plus one, so filtering would renumber the errors and lose their place in the history. Fading keeps both.

For the fading I use alpha on the four text views, not a background colour or alpha on the whole row. A colour would have to suit a layout whose background I would be guessing at, and restoring it later means remembering the old one. The row view's own alpha is something RecyclerView's default item animator also writes to, so it could be reset during an animation. The text views are only touched here. Full strength is 1f, which is probably what the layout gives them already, and 0.4f is faint but still readable.

Recycling is the classic trap. A holder that was faded for one item can be reused for a matching one, so bind has to set the alpha every time, in both directions, and never only when fading. For the tap itself I keep the code that was last bound in the holder. That is the code the user sees on the row, and it avoids asking for an adapter position, which may be unavailable while a change is pending or shifted if the adapter is wrapped by another one.

Take three entries with codes E1, E2 and E1. Today a tap on the first does nothing and all three rows stay at full strength. With the new behaviour the picked code becomes E1, so rows 1 and 3 are drawn at 1f and row 2 at 0.4f. Tapping row 3 then matches the picked code, clears it, and all rows return to 1f. Tapping row 2 instead moves the highlight to E2, so rows 1 and 3 fade.

A refresh needs more care. Suppose E1 is picked and the list is then replaced by entries with only E2 and E3. Comparing codes alone would fade every row, with nothing standing out to explain why. So a row is faded only if some entry in the current list still carries the picked code; here none does, and both stay at 1f. That costs a scan for each non-matching row, but it stops at the first match and only bound rows trigger it, which is fine for an error history. I keep the picked code through such a refresh, so a list that is emptied and refilled does not lose the user's choice.

An entry without a code cannot be grouped with anything. Tapping one therefore clears any highlight instead of treating null as a value to match, and such a row fades like any other non-matching row while a code is picked. After each tap every visible row may change, so notifyDataSetChanged is the right call; working out individual positions would gain little. I attach the listener to the row view, so the whole row reacts. If some screen puts its own click listener on that view after binding, that one would probably take over, which still has to be checked.

A test should pin down the E1, E2, E1 case through all three taps, a holder rebound from a faded item to a matching one, the replaced list with no matching code, and a tap on an entry whose code is null. It should also confirm that the number, time, code and name texts are the same before and after a tap, since only their strength is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of `BleErrorDataList` entries, with each row giving the error time, the
  * error code and the error name. Rows are inflated from the context passed to the constructor, and
- * each row is filled from the item at its position.
+ * each row is filled from the item at its position. Tapping a row makes every entry with the same
+ * error code stand out by fading the others; tapping an entry with that code again ends this.
  */
 package com.norverio.connection.ble.adapter;
 
@@ -25,6 +26,16 @@
      */
     private Context mCntext;
 
+    /**
+     * Alpha of the texts in rows that do not have the highlighted error code.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The error code picked by tapping a row, or null while no code is highlighted.
+     */
+    private String mHighlightCode;
+
     public BleEventInfoAdapter(Context context, RecyclerView recyclerView) {
         super(recyclerView);
 
@@ -46,7 +57,41 @@
         }
     }
 
+    /**
+     * Highlights the given code, or ends the highlighting if that code is already highlighted.
+     * An entry without a code cannot be grouped, so null also ends the highlighting.
+     */
+    private void toggleHighlight(String errCode) {
+        if (errCode == null || errCode.equals(mHighlightCode)) {
+            mHighlightCode = null;
+        } else {
+            mHighlightCode = errCode;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row with the given code has to be faded. Nothing is faded when no entry of
+     * the current list has the highlighted code, which can happen after the data was replaced.
+     */
+    private boolean isDimmed(String errCode) {
+        if (mHighlightCode == null || mHighlightCode.equals(errCode)) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mHighlightCode.equals(getItem(i).getErrCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The error code this row currently shows, used when the row is tapped.
+         */
+        private String boundErrCode;
 
         TextView tv_item_num, tv_datetime, tv_number, tv_content;
         LinearLayout ll_item;
@@ -58,6 +103,7 @@
             tv_number = itemView.findViewById(R.id.tv_number);
             tv_content = itemView.findViewById(R.id.tv_content);
             ll_item = itemView.findViewById(R.id.ll_item);
+            itemView.setOnClickListener(this);
         }
 
         void bind(int position) {
@@ -71,11 +117,19 @@
             tv_number.setText(item.getErrCode());
             tv_content.setText(item.getErrName());
 
+            // Always set the alpha, because a recycled row may still be faded.
+            boundErrCode = item.getErrCode();
+            float alpha = isDimmed(boundErrCode) ? DIMMED_ALPHA : 1f;
+            tv_item_num.setAlpha(alpha);
+            tv_datetime.setAlpha(alpha);
+            tv_number.setAlpha(alpha);
+            tv_content.setAlpha(alpha);
         }
 
 
         @Override
         public void onClick(View view) {
+            toggleHighlight(boundErrCode);
         }
     }
 
